The sitemap's content listing for the selected folder misbehaves in three ways. The workspace property "system.sitemap.showitems" is read but has no effect, so items are always listed. A child is treated as an item just because its tree node has no children. An empty folder therefore probably fails the item cast, and the whole listing is replaced by an error. The tooltip span for an item is written between table rows, which is invalid markup. Folders should always be listed as folders, items only when the setting allows, and each tooltip should sit inside its row's cell.

doStartTag reads three workspace booleans: system.sitemap.show, system.sitemap.showitems and system.sitemap.showtooltips. When the sitemap is on and a tree model exists, it passes the selected node, the user and the two remaining flags to displayContainer. That method opens a table and walks node.children(). It checks next.isLeaf(). A leaf's data is cast to IItem and handed to displayItem. Every other child's data is cast to IFolder and handed to displaySubContainer. Both calls pass a literal false as the last argument, whatever displayContainer received.

The first problem is that showItems goes nowhere. displayContainer takes it as a parameter and never looks at it. The hard-coded false it passes on is not read by either callee either. So a workspace with system.sitemap.showitems turned off still gets every item link in its sitemap. The property is fetched for no effect, which is plainly a defect in this method's own job.

The second problem is how a child is classified. isLeaf describes the shape of the tree, not the kind of object in the node. Proxy items are leaves, as the comment in displayItem notes, and ordinary items probably are too. But a folder with nothing in it is probably also a leaf, since it has no children. Its data is an IFolder, and the cast to IItem then throws a ClassCastException. That exception travels up to the catch in doStartTag, which calls writeError and returns SKIP_BODY. By then the outer table, its row and cell, and the inner table have probably already been written. So the page probably ends up with half-open tables and an error message instead of a sitemap, all because one subfolder is empty.

The third problem is markup order in displayItem. It calls generateTooltipText before it prints "<tr><td class='contenttree'>". The hidden span therefore lands directly inside the table element, between rows. That is not valid table content, and browsers move such stray content out of the table. displaySubContainer already does this correctly: it opens the row and cell first and writes the span inside the cell. Items should behave the same way.

For classification I decide by the node's data instead of its position in the tree. If getData() is an IItem, the child is an item. Anything else keeps going down the existing folder path with its IFolder cast. I considered testing for IFolder first and treating the rest as items. Testing for IItem keeps proxy items, which have no document type, on the item path, where displayItem already copes with their NotFoundException. It also leaves the folder path's behaviour for unexpected data as it is today: a node whose data is neither kind still fails the IFolder cast and ends in writeError. I do not want to quietly swallow data that the tree should never hold.

Another option is to keep isLeaf and add an instanceof check only for leaves. That keeps two overlapping criteria for one decision and still relies on tree shape. A single test on the data is simpler and matches what the two display methods actually need, which is an IItem or an IFolder.

For showItems, the item branch writes nothing when the flag is false. Folders are listed regardless, because the property is about items only. I also pass the real showItems value to displayItem and displaySubContainer instead of the literal false. Neither callee reads the parameter today, so this changes no output. It just stops the argument from contradicting the setting.

In displayItem I keep the calculation of the tooltip event attributes where it is. Only the generateTooltipText call moves: it now runs after the row and cell are opened, guarded by the same showTooltips check. The span id and the events still both come from "_tt" plus the OID, so the pairing between them is unaffected. The move also changes the order of side effects slightly. The span is now written after cnt.getType() is tried rather than before. getType's NotFoundException is still caught and ignored, and any other exception propagates exactly as before.

Take an example. The selected folder "news" has two children in tree order: an empty folder "archive" and an item "a.html". Suppose showitems is true and tooltips are off. Today the archive node is probably a leaf, so its IFolder data is cast to IItem and throws. The output is the opened tables followed by writeError's text, and no rows for the children. With the new logic, archive is not an IItem and is written as a link with class "<its type>unselected" to containerAction.do with its OID. Then a.html is written as an item link to itemAction.do. That gives two rows.

Now the same folder with showitems false. Today the result is the same exception. If archive were not empty, a.html would still be listed despite the setting. With the new logic only the archive row is written, and a.html is left out. If a folder held only items and showitems were false, the inner table would be written with no rows. That is the same output an empty selected folder already produces, so it needs no special case.

With tooltips on, an item row today looks like the span, then "<tr><td class='contenttree'>", then the anchor. After the change it is "<tr><td class='contenttree'>", then the span, then the anchor. That matches what displaySubContainer already writes for folders.

Some comments become false and have to change. The header comment says displayContainer routes leaves to displayItem and every other child to displaySubContainer. The Javadoc of displayContainer says items are written as item links. The inline comment in the loop says leaf nodes are cast to IItem. The "generate Anchor" comment in displayItem can note why the span now sits inside the cell. I also reword the header to say items are omitted when the items property is off, and that the tooltip span sits inside the cell.

Nothing outside these methods needs to change. doStartTag already passes showItems into displayContainer. The link formats, CSS class names, the escaping and the "_tt" id scheme all stay as they are. No public name changes. displayContainer, displayItem and displaySubContainer are private and keep their signatures.

A test should pin several things down. A selected node with an empty child folder renders that folder as a containerAction.do link and not as an error. Item children appear when system.sitemap.showitems is true and are absent when it is false, while folder children appear in both cases. With tooltips on, every hidden span is written after its row's opening td and before the anchor that refers to it. A node whose data is neither an item nor a folder should still end in writeError, as it does today.

@@ -3,8 +3,9 @@
  * properties control it: whether the sitemap is shown, whether tooltips are shown, and whether
  * items are shown. If the sitemap is hidden, only the workspace description is written. Otherwise
  * doStartTag takes the tree's selected node and hands it to displayContainer. That method writes
- * one table row per child, routing leaves to displayItem and every other child to
- * displaySubContainer. Each tooltip is a hidden span whose id the link's mouse handlers refer to.
+ * one table row per child, routing children whose data is an item to displayItem and every other
+ * child to displaySubContainer. Items are left out when the items property is off. Each tooltip
+ * is a hidden span, written inside the row's cell, whose id the link's mouse handlers refer to.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -139,7 +140,10 @@
 
 	/**
 	 * Writes a table with one row per child of the given node: items as
-	 * item links, all other children as sub container links.
+	 * item links, all other children as sub container links. Items are
+	 * only written when showItems is set. Whether a child is an item is
+	 * taken from its data, not from whether its node has children, so an
+	 * empty folder is still written as a sub container link.
 	 */
 	private void displayContainer(TreeNode node,IUser user, boolean showTooltips,boolean showItems)
 			throws IOException,RepositoryException {
@@ -150,13 +154,17 @@
 		Iterator childEntries = node.children();
 		while(childEntries.hasNext()){
 			TreeNode next = (TreeNode)childEntries.next();
-			// Leaf nodes are cast to IItem and all other nodes to IFolder. If a node's data does
-			// not match, the cast fails and the exception reaches the catch in doStartTag.
-			if (next.isLeaf()){
-				displayItem(( IItem)next.getData(),showTooltips,false);
+			Object data = next.getData();
+			// Children holding an item are written as item links, but only when the workspace
+			// shows items. All other children are cast to IFolder. If such a node's data is not a
+			// folder, the cast fails and the exception reaches the catch in doStartTag.
+			if (data instanceof IItem){
+				if (showItems){
+					displayItem((IItem)data,showTooltips,showItems);
+				}
 			}
 			else {
-				displaySubContainer((IFolder)next.getData(), user, showTooltips, false);
+				displaySubContainer((IFolder)data, user, showTooltips, showItems);
 			}			
 		}
 
@@ -208,7 +216,6 @@
 
 		String tooltip = "";
 		if (showTooltips){
-			generateTooltipText( (IBase)cnt);
 			tooltip = getTooltipEvents( (IBase)cnt);
 		}
 		
@@ -221,8 +228,12 @@
 
 		
 		
-		// generate Anchor
+		// generate Anchor. The tooltip span is written inside the cell, as in
+		// displaySubContainer, because markup between rows is not valid table content.
 		w.println("<tr><td class='contenttree'>");		
+		if (showTooltips){
+			generateTooltipText( (IBase)cnt);
+		}
 		// The item link selects the item by its OID, using its parent's OID as the containeroid.
 		w.println
 		(
